The login screen should act on exactly one outcome each time it is opened. Today every login state that arrives is acted on, even after an earlier one has already closed the screen, so a success followed by a cancel can open the VIP page and also tell BellNotifier that the login was aborted. In the opposite case, when the screen is closed before any recognised state arrives, BellNotifier is told nothing. Let the first recognised state decide, ignore later ones, and report a close without a recognised state as an abort. Recreating the activity must not count as an abort.

handleLoginResult does two jobs at once. It calls finish(), and then its when(state) both decides what a state means and carries that out: it opens the VIP page for a success, calls BellNotifier.onLoginAbort for a failure or a cancel, and reopens the VIP page for STATE_IDLE. It keeps no record that any of this has happened, so each call starts from nothing.

That would be harmless if finish() ended the activity on the spot, but it only requests the end. The activity lives on until the system has paused, stopped and destroyed it, and a lifecycle-bound observer can still receive values while the activity is started. The file header says that each emitted state finishes the activity and may then act, which is exactly the weakness: each state acts, not just the first.

Take fromVip true, fromScene HomeBell, a usable token and needShowVip returning true. If STATE_SUCCESS arrives and STATE_CANCEL follows before the activity stops, the present code launches the VIP page and then calls onLoginAbort(true, HomeBell). The user is looking at the page that follows a successful login while BellNotifier believes that the login was abandoned. With the new code the success settles the opening, the VIP page is launched, and the cancel only calls finish() a second time, which does no harm.

The other gap is the reverse. In this screen onLoginAbort is reached only from the STATE_FAILED and STATE_CANCEL branch. If the activity is closed before a state is delivered, for example by the back button while the login is still starting, that branch never runs. With fromVip false and fromScene Common, BellNotifier gets no call today; with the new code it gets onLoginAbort(false, Common) when the activity is destroyed. Whatever waits on that notifier probably wants to hear about both kinds of abandonment.

Both gaps come from the same missing idea, namely that an opening has a single outcome. So I separate choosing from acting. nextStep maps a state to one of four steps, conclude carries a step out, and an outcomeHandled flag inside conclude lets only the first step through. handleLoginResult then shrinks to finish() followed by passing any chosen step on. The close without a state uses the same conclude with REPORT_ABORT, so neither route needs to know about the other.

A smaller option is to put a boolean check at the top of handleLoginResult and leave the when as it is. That stops repeated states, but the abort on close would then need its own copy of the check and its own notifier call. It would also have to answer when the flag is set, because not every value passed in is an outcome. Removing the observer after the first state has the same weakness, since it says nothing about a screen that never received one.

Unrecognised values need care. The parameter is Int?, and today a null or an unknown code closes the screen and does nothing else, while a recognised state that follows in time is still handled. I keep that: nextStep returns null for such a value, conclude is not called, and the flag stays false. If a recognised state follows, it decides. If none does, the close is reported as an abort, which is new for this case but consistent with the rule that a close without a recognised state is an abort.

The conditions for opening the VIP page stay as they stand. The success branch keeps its nested checks on fromVip, isTokenAble, needShowVip and the scene, and only its innermost action changes from launching to returning OPEN_VIP. When a check fails, the branch yields CLOSE_ONLY. That is still an outcome: a success that opens no page must count as settled, or the close that follows it would be reported as an abort. The same holds for STATE_IDLE when fromVip is false or the scene is HomeBell.

The order of work also stays. finish() still runs before the session is consulted and before the VIP page is launched, so the existing comment on handleLoginResult remains true. conclude sets outcomeHandled before it runs the step, so a step that somehow leads to another state cannot start a second one. The two launches keep their arguments: OPEN_VIP passes false and fromScene, while REOPEN_VIP passes true and leaves the scene to its default.

For the close itself I use onDestroy together with isFinishing. onPause would report sooner, but it may already have run with isFinishing false when another screen covers this one and the activity is finished underneath it. onDestroy sees both cases, and isFinishing is false during a recreation such as a rotation, so the old instance stays silent. The price is that the call comes a little later, and it does not come at all if the process is killed before onDestroy.

Two things still have to be checked elsewhere. The first is that the view model does not emit STATE_IDLE ahead of a real result within one login, because the first recognised state now wins. The second is that BellNotifier.onLoginAbort is safe to call while this activity is being destroyed. A state that is posted while the activity is stopped and never delivered also counts as no outcome, which is accurate for this screen because it never acted on that state.

Tests should pin down the sequences rather than single states. A success followed by a cancel gives one VIP launch and no abort, and two cancels give one abort. A null followed by a failure gives one abort, and finishing with no state gives one abort with the fromVip and fromScene of that opening. A recreation gives none, and a success with fromVip false gives neither a page nor an abort, even after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Opens a login screen from whichever activity is on top, passing a boolean and a scene code as
  * extras, and reacts to the view model's login outcome. initView reads the extras back and
  * observes loginState, and initData copies fromVip into privacyAgreed before starting login, so it
- * depends on initView having run first. Each emitted state finishes the activity, then may open
- * the VIP page or notify BellNotifier.
+ * depends on initView having run first. Each emitted state finishes the activity, and the first
+ * recognised one decides whether the VIP page opens or BellNotifier hears of an abort. Closing
+ * without a recognised state is reported as an abort too.
  */
 package com.dalritro.pipi.wallpaper.login
 
@@ -43,29 +44,57 @@
          */
         private fun JVerifyLoginActivity.handleLoginResult(state: Int?) {
             finish()
-            when(state) {
+            nextStep(state)?.let { conclude(it) }
+        }
+
+        /**
+         * Carries out the one step that ends this opening; once a step has been taken, later ones
+         * are ignored.
+         */
+        private fun JVerifyLoginActivity.conclude(step: NextStep) {
+            if (outcomeHandled) return
+            outcomeHandled = true
+            when(step) {
+                NextStep.OPEN_VIP -> VipActivityManage.launchVipPage(this, null, false, fromScene)
+                // Reopens the VIP page without a scene, so the default scene applies.
+                NextStep.REOPEN_VIP -> VipActivityManage.launchVipPage(this, null, true)
+                NextStep.REPORT_ABORT -> BellNotifier.onLoginAbort(fromVip, fromScene)
+                NextStep.CLOSE_ONLY -> Unit
+            }
+        }
+
+        /**
+         * Picks the step that follows a login state. Returns null for a state that is not a known
+         * outcome, which leaves the opening undecided.
+         */
+        private fun JVerifyLoginActivity.nextStep(state: Int?): NextStep? {
+            return when(state) {
                 LoginVMAbstract.STATE_SUCCESS -> {
                     if (fromVip){
                         if (SessionManager.isTokenAble) {
                             // For example, with scene HomeBell and needShowVip false, no VIP page
                             // opens; any other scene always opens it.
                             if (VipActivityManage.needShowVip(SessionManager.getPhoneNumber()) || fromScene != VipActivityManage.FromScene.HomeBell) {
-                                VipActivityManage.launchVipPage(this, null, false, fromScene)
+                                return NextStep.OPEN_VIP
                             }
                         }
                     }
+                    NextStep.CLOSE_ONLY
                 }
 
                 LoginVMAbstract.STATE_FAILED, LoginVMAbstract.STATE_CANCEL -> {
-                    BellNotifier.onLoginAbort(fromVip, fromScene)
+                    NextStep.REPORT_ABORT
                 }
 
                 LoginVMAbstract.STATE_IDLE -> {
                     if (fromVip && fromScene != VipActivityManage.FromScene.HomeBell) {
-                        // Reopens the VIP page without a scene, so the default scene applies.
-                        VipActivityManage.launchVipPage(this, null, true)
+                        NextStep.REOPEN_VIP
+                    } else {
+                        NextStep.CLOSE_ONLY
                     }
                 }
+
+                else -> null
             }
         }
     }
@@ -73,6 +102,17 @@
     private var fromVip = false
 
     private var fromScene = VipActivityManage.FromScene.Common
+
+    /** Set once the step that ends this opening has been chosen, so that only one ever runs. */
+    private var outcomeHandled = false
+
+    /** What the screen does once a login has ended. */
+    private enum class NextStep {
+        OPEN_VIP,
+        REOPEN_VIP,
+        REPORT_ABORT,
+        CLOSE_ONLY
+    }
 
 
     override fun onResume() {
@@ -83,6 +123,17 @@
             "",
             StringDecoder.decode("")
         ))
+    }
+
+    /**
+     * Only a real close can be an abort; isFinishing is false when the activity is recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            // Has no effect when a login state has already settled this opening.
+            conclude(NextStep.REPORT_ABORT)
+        }
     }
 
     override fun initData() {
